The hand-rolled HKDF path in HKDFGenerator is more roundabout than it needs to be. The HMAC is re-keyed with the same pseudo-random key on every block. Offsets are recomputed from the loop counter inside the copy, and the block count goes through floating point. Error handling is nested, so a failure during expansion is wrapped twice and reaches callers as "cannot derive key, reason: cannot derive key, reason: ...". The derivation should read as plainly as the extract-then-expand steps it implements. It must produce exactly the same bytes, and its errors should carry the prefix only once.

Today generate takes an HmacSHA256 Mac, keys it with the salt, and calls extractPseudoRandomKey. That method relies on the caller having keyed the Mac and simply returns doFinal over keyMaterial. It then hands the result to expand. Inside its loop, expand builds a fresh SecretKeySpec from prk and calls mac.init on every iteration. It feeds the previous block, the info bytes and the one-byte counter into the Mac, then copies a slice of the block into okm. The offset and the slice length are both derived from (i - 1) * mac.getMacLength(), and the block count comes from Math.ceil over a double division.

None of that is wrong for the outputs callers use, but several parts are heavier than the algorithm. Re-initialising the Mac each round is redundant: doFinal already resets a Mac to its state right after init, with the same key. One init with prk before the loop therefore gives identical blocks. The repeated multiplication hides the fact that the loop is just walking an offset through okm. The double-based ceiling is a floating-point detour for what is plain integer rounding up.

The error handling has a real wart. expand wraps its whole body in a try that turns any exception into HDKFException with the "cannot derive key, reason: " prefix. expand is only ever called from inside generate's own try, which catches Exception and wraps again with the same prefix. So anything thrown during expansion comes out double-prefixed. Take a negative length: new byte[keyLength] throws NegativeArraySizeException. generate then reports "cannot derive key, reason: cannot derive key, reason: " followed by the JVM's message. With a single layer it reports "cannot derive key, reason: " followed by that same message. The message text is what a caller would notice, and the task names it. The exception type stays HDKFException.

I am keeping the hand-written path rather than routing generate through the Bouncy Castle generator that deriveIV already uses. That swap would look like the bigger deduplication. But the two are not interchangeable at the edges. generate currently fails when SecretKeySpec rejects the salt, and I do not want the exceptions or outputs of generate to shift. Encryptor and Recovery both call generate(32) and deriveIV(16) on the same instance to build their key and IV. The key bytes must stay bit-for-bit identical, or previously encrypted recovery data would no longer decrypt. So deriveIV is left exactly as it is, and generate keeps its own HMAC steps.

The plan has a few parts. expand drops its try/catch and declares InvalidKeyException, which is the only checked exception mac.init can throw there. It reads getMacLength once into a local, counts blocks with (keyLength + macLength - 1) / macLength, and keys the Mac with prk once before the loop. It then tracks a running offset, copying min(macLength, keyLength - offset) bytes per block. extractPseudoRandomKey takes over keying the Mac with the salt, so the whole extract step lives in one place, and it declares InvalidKeyException too. generate just obtains the Mac, extracts and expands, and its single catch stays the one place where errors become HDKFException. The java.security.Key import is no longer needed and gives way to InvalidKeyException. Three comments need updating. The class comment's line about errors in generate or expand being rethrown becomes a statement that generate rethrows once. The extract comment can no longer say the Mac arrives already keyed. And expand gets a short note on why one init is enough.

Working one example through both versions: for keyLength 32 with a 32-byte Mac, the old count is ceil(32.0 / 32) = 1 and the new is (32 + 31) / 32 = 1. The single block is copied whole at offset 0 in both. For keyLength 40, the old code gives n = 2 and copies 32 bytes at 0, then min(32, 40 - 32) = 8 bytes at 32. The new code gives (40 + 31) / 32 = 2, copies 32 at offset 0, advances the offset to 32, then copies min(32, 8) = 8. That is the same layout, and the existing comment about keyLength 40 stays true. For keyLength 0 both versions compute zero blocks and return an empty array.

Some edge cases hold as before. An empty salt still fails inside SecretKeySpec, now within extractPseudoRandomKey, and is still caught once by generate with the same message as before, since that path was never double-wrapped. The order of failures is unchanged: the Mac is obtained first, then keyed with the salt, then the output array is allocated at the start of expand. The integer rounding could only overflow for lengths near Integer.MAX_VALUE, and those fail at the allocation of okm before the block count is computed.

A test should pin generate(32) and generate(40) to fixed expected bytes for a fixed userId, passphrase and salt, captured before the change. That proves the restructured loop reproduces the old output exactly. It should also check that generate(32) equals the first 32 bytes of generate(40). A second test should call generate(-1) and assert the HDKFException message starts with the prefix exactly once.

@@ -2,14 +2,14 @@
  * Derives bytes from input key material, a salt and context bytes with HMAC-SHA256, in the HKDF
  * extract-then-expand pattern. generate does this by hand with javax.crypto.Mac: the salt keys an
  * HMAC that extracts a pseudo-random key, and that key then drives the expansion. deriveIV takes
- * the same three inputs through Bouncy Castle's HKDFBytesGenerator. Errors in generate or expand
- * are rethrown as HDKFException with the underlying message.
+ * the same three inputs through Bouncy Castle's HKDFBytesGenerator. Any error in generate is
+ * rethrown once as HDKFException with the underlying message.
  */
 package com.zenvotro.passwordless.auth.mobile.recovery.util;
 
 import com.zenvotro.passwordless.auth.mobile.recovery.common.exception.HDKFException;
 
-import java.security.Key;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,34 +31,34 @@
     this.salt = salt;
   }
 
-  private byte[] expand(int keyLength, Mac mac, byte[] prk, byte[] info) {
-
-    try {
-      byte[] okm = new byte[keyLength];
-      // n is the number of 32-byte HMAC blocks needed, rounded up. keyLength 40 gives n = 2, and
-      // the second block adds only 8 bytes because of the min in the copy.
-      int n = (int) Math.ceil((double) keyLength / mac.getMacLength());
-      byte[] t = new byte[0];
-      for (int i = 1; i <= n; i++) {
-        Key key = new SecretKeySpec(prk, ALGORITHM);
-        mac.init(key);
-        // Each block hashes the previous block T, then the info bytes, then the one-byte counter
-        // i. T is empty for the first block.
-        mac.update(t);
-        mac.update(info);
-        mac.update((byte) i);
-        t = mac.doFinal();
-        System.arraycopy(t, 0, okm, (i - 1) * mac.getMacLength(),
-            Math.min(mac.getMacLength(), keyLength - (i - 1) * mac.getMacLength()));
-      }
-      return okm;
-    } catch (Exception e) {
-      throw new HDKFException("cannot derive key, reason: " + e.getMessage());
+  private byte[] expand(int keyLength, Mac mac, byte[] prk, byte[] info)
+      throws InvalidKeyException {
+    byte[] okm = new byte[keyLength];
+    int macLength = mac.getMacLength();
+    // n is the number of 32-byte HMAC blocks needed, rounded up. keyLength 40 gives n = 2, and
+    // the second block adds only 8 bytes because of the min in the copy.
+    int n = (keyLength + macLength - 1) / macLength;
+    // doFinal resets the Mac to its keyed state, so keying it with prk once covers every block.
+    mac.init(new SecretKeySpec(prk, ALGORITHM));
+    byte[] t = new byte[0];
+    int offset = 0;
+    for (int i = 1; i <= n; i++) {
+      // Each block hashes the previous block T, then the info bytes, then the one-byte counter
+      // i. T is empty for the first block.
+      mac.update(t);
+      mac.update(info);
+      mac.update((byte) i);
+      t = mac.doFinal();
+      int chunk = Math.min(macLength, keyLength - offset);
+      System.arraycopy(t, 0, okm, offset, chunk);
+      offset += chunk;
     }
+    return okm;
   }
 
-  private byte[] extractPseudoRandomKey(Mac mac) {
-    // The mac comes in already keyed with the salt, so this single call is the whole extract step.
+  private byte[] extractPseudoRandomKey(Mac mac) throws InvalidKeyException {
+    // The salt keys the HMAC, and one call over the key material is the whole extract step.
+    mac.init(new SecretKeySpec(salt, ALGORITHM));
     return mac.doFinal(keyMaterial);
   }
 
@@ -74,7 +74,6 @@
     try {
       Mac mac = Mac.getInstance(ALGORITHM);
       // Extraction must finish before expand runs, because expand re-keys this same Mac with prk.
-      mac.init(new SecretKeySpec(salt, ALGORITHM));
       byte[] prk = extractPseudoRandomKey(mac);
       return expand(length, mac, prk, metadata);
     } catch (Exception e) {
